The send-record list has no way for the screen that hosts it to ask for a reload. After something new has been sent, the list keeps showing the old records until the user pulls it down by hand.

Please give the fragment a public refreshRecords() that the host can call: it should go back to the top and load the first page again, and be harmless while the fragment has no view. Since such a reload can arrive while other requests are under way, a late reply to an older request must not overwrite the newer list or append to it.

Every load in this fragment goes through querySendRecord, which is private. A refresh asks for page 1 and anything else asks for page + 1. The only public entry point next to it is getInstance, which stores the id and returns the fragment. The detail screen does just that: it creates the fragment with an id and puts it in its list of fragments. After that it has no call to make when it knows the records have changed.

The smallest useful addition is a public method that runs the same refresh path. I call it refreshRecords and keep querySendRecord private, because its boolean would also let a host trigger a load-more, and that belongs to scrolling. I could reload by myself whenever the screen comes back to the front, but a refresh clears dataList and sets page to 1, so a user who has scrolled through several pages would lose their place on every return. The host knows when something was really sent, so the host should decide.

The method scrolls to position 0 before it sends the request. The reply replaces the whole list with the first page, so an old scroll position means little afterwards, and the newest record is probably at the top. Scrolling at call time rather than in the reply also keeps the view access in a place where I have just checked that the view exists.

The host can hold the fragment before its view is created or after it is destroyed. Butter Knife fills recyclerView when it binds and sets it back to null when it unbinds, so a null recyclerView tells me there is no view. Doing nothing is right then, not just safe: creating the view fires a refresh of its own, so the next time the list appears it asks for page 1 anyway. I don't need a flag that remembers a missed call.

The part that needs more care is overlap. In the present callback a load-more reply always does page++ and addAll, whatever happened to the list since the request went out. Suppose pages hold 10 records and the user has loaded two, so page is 2 and dataList has 20. A load-more asks for page 3, then a refresh goes out and its reply lands first: page becomes 1 and the list holds records 1 to 10. Now the page 3 reply arrives. The present lines append records 21 to 30 and move page to 2, so records 11 to 20 are missing, and the next load-more asks for page 3 again and shows it twice. A pull at the wrong moment can probably do this already, and a reload started by the host makes it more likely.

Two refreshes can cross as well. If a pull starts just before a send finishes and the host then calls refreshRecords, the older reply may come back last. Today it would clear the newer list and put back one without the new record, which defeats the purpose of the call.

I handle both with two counters. sentRefresh numbers each refresh as it goes out, and shownRefresh holds the number of the refresh the current list came from. A refresh carries its own new number, and a load-more carries shownRefresh as it stands when the request is sent. On reply, one comparison is enough: if the carried number is smaller than shownRefresh, the list has moved on and the reply is dropped. In the first example the load-more carries 1, the refresh carries 2 and sets shownRefresh to 2, and the late reply stops at 1 < 2 with page still 1 and the ten records untouched. With crossing refreshes 2 and 3, if 3 lands first then 2 is dropped; if they land in order, both apply and 3 wins.

I compare against the refresh that was applied, not the last one sent. If a load-more is pending when a refresh goes out and that refresh fails, shownRefresh does not change, so the load-more reply still fits the list and is still appended. Dropping on the last one sent would throw away good records there, and LoadMoreUtil would get no update at all. With my comparison, a dropped reply always follows an applied refresh that has already called loadMoreUtil.update.

Returning early from onResponse skips only the list work. The loading and empty indicators are attached through addUIExpand, and they probably finish on their own whatever onResponse does; that still has to be checked against a dropped reply. The comment that says LoadMoreUtil hears about every reply stops being true, so I correct it along with the notes on page and at the head of the file.

Tests should hold replies back and release them in a chosen order. A load-more overtaken by a refresh must leave page at 1 and the list at the first page, and the next load-more must ask for page 2. Two crossing refreshes must end with the later one's records, a load-more pending across a failed refresh must still append, and refreshRecords without a view must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of send records for the id passed in its arguments.
  * onCreateView binds the views and calls init, which sets up the adapter, fires the first refresh
- * and registers load-more and pull-to-refresh hooks that both go through querySendRecord. That
- * method picks a page number, and its reply callback updates page and the shared dataList before
- * notifying the adapter.
+ * and registers load-more and pull-to-refresh hooks that both go through querySendRecord. The
+ * host can ask for the same refresh through refreshRecords. querySendRecord picks a page number,
+ * and its reply callback updates page and the shared dataList before notifying the adapter. A
+ * reply that belongs to an older list than the one on show is dropped.
  */
 package com.bd.bdsax.module.crms.ui.sell;
 
@@ -51,9 +52,20 @@
     private CrmSellRecordApt adapter;
     /**
      * Last page loaded. It changes only inside onResponse, so a load-more whose reply never
-     * reaches onResponse leaves it as is, and the next attempt asks for the same page.
+     * reaches onResponse leaves it as is, and the next attempt asks for the same page. A reply
+     * that onResponse drops does not move it either.
      */
     private int page = 1;
+    /**
+     * Number of the last refresh sent. The first one, fired from init, is number 1.
+     */
+    private int sentRefresh = 0;
+    /**
+     * Number of the refresh that the current dataList came from, 0 until a refresh reply has
+     * arrived. A load-more carries this number along, so that its reply can be matched to the
+     * list it was meant to extend.
+     */
+    private int shownRefresh = 0;
     private String id;
     /**
      * Cleared and refilled in place and never reassigned; this same reference is handed to the
@@ -71,6 +83,21 @@
         bundle.putString("id", id);
         recordFrag.setArguments(bundle);
         return recordFrag;
+    }
+
+    /**
+     * Goes back to the top and loads the list again from page 1, for a host that has just sent
+     * something and wants the new record on show. Call it on the main thread.
+     * <p>
+     * Without a view the call does nothing: onCreateView fires a refresh of its own, so the list
+     * is loaded again anyway the next time it appears.
+     */
+    public void refreshRecords() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        querySendRecord(true);
     }
 
     @Override
@@ -121,12 +148,20 @@
         // A refresh always asks for page 1. A load-more asks for the next page, for example 2 when
         // page is 1; page itself waits for the reply.
         int number = isRefresh ? 1 : page + 1;
+        // A refresh gets a number of its own. A load-more takes the number of the list it extends.
+        int refreshNo = isRefresh ? ++sentRefresh : shownRefresh;
         CrmsRequest.querySendRecord(number, id, new RspCallback<CrmSellRecordBean>() {
             @Override
             public void onResponse(int code, String msg, CrmSellRecordBean data) {
+                // A newer refresh has replaced the list since this request was sent. An older
+                // refresh would bring back old records, and a load-more would leave a gap.
+                if (refreshNo < shownRefresh) {
+                    return;
+                }
                 // A refresh reply replaces the list and resets page. Any other reply appends and
                 // advances page, so the reply for page 2 moves page from 1 to 2.
                 if (isRefresh){
+                    shownRefresh = refreshNo;
                     page = 1;
                     dataList.clear();
                 }else {
@@ -134,7 +169,7 @@
                 }
                 dataList.addAll(data.getResult());
                 // Passes the grown list and the server-reported total to LoadMoreUtil after every
-                // reply.
+                // reply that is used. For a dropped one, the newer refresh has already done so.
                 loadMoreUtil.update(dataList, data.getPagination().getTotal());
                 adapter.notifyDataSetChanged();
             }
